Recommendation screens pile up on each other. When a recommendations event fires while a location's recommendations are already in front, another full copy of the screen opens on top. This happens both for the same location and for a different one, so Back has to walk through stale copies. The wanted behaviour: asking again for the location already on screen does nothing. Asking for another location replaces the current screen instead of stacking on it. Callers that only build the launch intent should get the same intent as today.

Today `start` does one thing. It builds the intent through `getIntent` and hands it to `ActivityCompat.startActivity` with no flags, whoever the caller is. The only known caller is the recommendations event handler in `BaseActivity`, which passes `BaseActivity.this`. This screen probably extends that class through `BaseRecommendationsActivity`, so the event can also fire while this screen is in front. When it does, a brand-new instance opens on top, even if it shows the very same location. The back stack then fills with copies that each carry their own component, presenter and loaded list.

The cause sits in this class. `input` is read once in `bindIntent`, and `createComponent` builds `LocationRecommendationsModule` from it. Nothing handles a second request arriving at an instance that already exists. Adding a flag alone would not fix this. With `FLAG_ACTIVITY_SINGLE_TOP` and no `onNewIntent`, the new intent would be silently dropped, and the screen would keep showing the old location under a new request.

My approach has two halves. In `start`, when the calling activity is itself a `LocationRecommendationsActivity`, I compare its `input` with the requested one. If the location is the same, I return without launching anything. If it differs, I add `FLAG_ACTIVITY_SINGLE_TOP` so the system routes the intent to the existing instance. That instance then handles it in a new `onNewIntent` override. I keep `getIntent` unchanged on purpose. It is public and may be used outside `start`, and those callers should keep getting a plain intent without extra flags.

In `onNewIntent` I reuse `LocationRecommendationsActivityIntentBuilder.inject`, since it is the one reader of the "input" extra. It writes straight into `input`, so I hold the current value first and read the requested one afterwards. Then I put the current value back. The component and its module were built from the old input, and `getSupportParentActivityIntent` builds the Up target from `input.locationId()`. Leaving the new value in the field would make Up point at a location the screen does not show. If the requested input is null or names the same location, I stop there. Otherwise the screen has to be rebuilt, because the module cannot be swapped on a live component.

I considered `recreate()` for the rebuild. It would pass the saved instance state of the old location to the new one, and the base classes probably restore list or presenter state from it. Data from one location could then leak into the next. So for a different location I copy the intent and clear `FLAG_ACTIVITY_SINGLE_TOP` from the copy. I start the copy and then `finish()` this instance. Clearing the flag matters. While this instance is still on top, a copy that kept the flag would be routed straight back into `onNewIntent` and loop.

The comparison lives in a small private static helper that looks only at the location. Location is what the module and the Up target are built from. I don't want to depend on the exact type `locationId()` returns, so I compare the `String.valueOf` forms, which works for a boxed id, a string or a primitive alike. A null on either side counts as different. That way a screen started without an "input" extra never swallows a real request, and a real request is never compared with a missing one.

Some examples. The screen shows location 42, with a client profile for 42 beneath it, and the event asks for 42 again. Today the stack becomes profile 42, recommendations 42, recommendations 42. With the new lines, `start` returns and the stack stays profile 42, recommendations 42. If the event instead asks for 7, today the stack becomes profile 42, recommendations 42, recommendations 7. With the new lines the intent carries the single-top flag. The existing instance starts a copy without that flag and finishes, leaving profile 42, recommendations 7. Up from there still builds the client profile for 7, as before. Calls from any other activity hit neither branch and launch exactly as today.

The class header and the comment on `input` both need updating. The header should describe the replace-or-ignore rule. The field comment currently says `input` is written only by `inject` and is null without the extra. It stays true that only `inject` reads the extra, but `onNewIntent` now reads through it temporarily and restores the earlier value, so the comment should say that.

A test should pin down three things. First, a same-location `start` from this screen launches nothing. Second, a different-location `start` finishes the old instance and starts one with the new input and without the single-top flag. Third, after such a handoff, and after an ignored same-location intent, `input` on the surviving instance still matches the location its module was built with. A launch from an unrelated activity should also be checked to produce an intent equal to `getIntent` with no added flags.

@@ -4,7 +4,8 @@
  * LocationRecommendationsActivityIntentBuilder, and bindIntent reads it back into the input field.
  * createComponent passes input to LocationRecommendationsModule, so bindIntent must have stored it
  * before that call or the module receives null. Up navigation goes to the client profile of the
- * same location.
+ * same location. When a start is requested from this screen, asking for the location already shown
+ * is ignored, and asking for another location replaces this screen instead of stacking on it.
  */
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
@@ -27,12 +28,24 @@
 
     /**
      * Written only by LocationRecommendationsActivityIntentBuilder.inject; null when the intent
-     * had no "input" extra.
+     * had no "input" extra. onNewIntent reads a new intent through the same inject and then puts
+     * the previous value back, so this always matches the module the component was built with.
      */
     LocationRecommendationsInput input;
 
     public static void start(Activity activity, LocationRecommendationsInput input) {
+        final boolean fromRecommendations = activity instanceof LocationRecommendationsActivity;
+        if (fromRecommendations
+                && isSameLocation(((LocationRecommendationsActivity) activity).input, input)) {
+            // Already showing this location; another copy would only deepen the back stack.
+            return;
+        }
+
         final Intent intent = getIntent(activity, input);
+        if (fromRecommendations) {
+            // Route the request to the instance on top, which replaces itself in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
         ActivityCompat.startActivity(activity, intent, null);
     }
@@ -40,6 +53,17 @@
     public static Intent getIntent(Context context, LocationRecommendationsInput input) {
         return new LocationRecommendationsActivityIntentBuilder(input)
                 .build(context);
+    }
+
+    /**
+     * Compares only the location, since that is what the module and the Up target are built from.
+     * A missing input never counts as the same location.
+     */
+    private static boolean isSameLocation(LocationRecommendationsInput first, LocationRecommendationsInput second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.locationId()).equals(String.valueOf(second.locationId()));
     }
 
     @Override
@@ -76,6 +100,27 @@
         LocationRecommendationsActivityIntentBuilder.inject(intent, this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final LocationRecommendationsInput current = input;
+        LocationRecommendationsActivityIntentBuilder.inject(intent, this);
+        final LocationRecommendationsInput requested = input;
+        // The component and the Up target depend on the input this screen was built with.
+        input = current;
+
+        if (requested == null || isSameLocation(current, requested)) {
+            return;
+        }
+
+        // A different location needs a fresh component, so a new screen takes this one's place.
+        // The single-top flag is cleared so the copy is not routed back into this instance.
+        final Intent replacement = new Intent(intent);
+        replacement.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(replacement);
+        finish();
+    }
+
     public interface Component extends AbstractActivityComponent {
         void inject(LocationRecommendationsActivity activity);
     }
